The order-detail item row decides the visibility of the divider and of the specification line with two hand-written if/else blocks. Each block repeats the same "set visible here, set gone there" pattern, and one of them has a stray blank line in its else branch. The rule is that every reused row must have its visibility set explicitly on each bind. Today that rule is only kept by copying the pattern, and a new optional view would have to copy it again. The row should express each visibility decision once, as a condition, with exactly the same on-screen result as now.

The adapter binds one ordered item per row. For two views it decides whether they take part in the layout. The divider, viewlineorder, is hidden for layout position 0 and shown for every other position. The specification TextView is shown with the item's specification text when that text is non-empty, and hidden otherwise. The class comment explains why both branches set visibility: rows are recycled, so a view hidden for one item must be shown again when the row is reused for another.

The problem is how that rule is written. Each decision is an if/else that calls setVisibility twice with opposite constants. The divider block fetches the view into a local only to branch on it. The specification block mixes the visibility choice with the text assignment and has an empty line in its else branch. None of this is wrong today. But the "always write both states" guarantee rests on every future optional view copying the same pattern correctly, and an if without an else would bring back the recycling bug the comment warns about.

I want one small private static helper, setVisibleOrGone(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Each call site then reduces to a single boolean expression. The divider becomes one line: the view from helper.getView(R.id.viewlineorder) and the condition helper.getLayoutPosition() != 0. That is the exact negation of the current == 0 test, so position 0 still gets GONE and every other position still gets VISIBLE.

For the specification I compute hasSpecification = !TextUtils.isEmpty(specification) once. I pass it to the helper and use it to guard setText. Order matters a little. The current code sets VISIBLE and then sets the text, and it never touches the text in the empty case. The new code also writes visibility first and only sets text when hasSpecification is true, so a hidden row keeps whatever stale text it had, exactly as now. That stale text is invisible because the view is GONE. I considered always calling setText. It would be harmless visually, but it would write null or "" into the view where the present code writes nothing, and this is meant to be a pure refactor.

BaseViewHolder in this library has a convenience for gone/visible by view id. I prefer a local helper for two reasons. The specification block already holds the TextView as a local, and the helper works on a View directly. It also keeps the visibility mapping in this file, where the class comment can point at it. I leave the Glide options, the name, price and quantity lines alone. They have no branching, and reshaping them would not serve this purpose.

Two examples. For a row at layout position 0 whose item has specification "Red / L": today the first branch runs and the divider is GONE, then the non-empty branch sets the specification VISIBLE with text "Red / L". With the helper, getLayoutPosition() != 0 is false, so GONE; hasSpecification is true, so VISIBLE, and setText("Red / L") follows. For a row at position 2 with a null specification: today the divider is VISIBLE and the specification is GONE with no setText. With the helper, 2 != 0 gives VISIBLE, hasSpecification is false, so the view becomes GONE and setText is skipped. The outcomes are identical.

Beyond the two call sites and the new helper, the class header comment has to change. It says each such view "is set in both branches", which stops being literally true once there are no branches. I reword it to say the view goes through one helper that writes visible or gone on every bind, for the same recycling reason. The comment above the divider stays in substance; only "removed" becomes "hidden" to match the helper's wording. No public signature changes. The constructor the outer order adapter calls with R.layout.itemallshopcommodity and the order-details list is untouched.

A test should bind the adapter to a small list of at least two items and check the divider visibility at positions 0 and 1. It should then bind an item with an empty specification into a holder that previously showed a non-empty one, and check that the specification view ends up GONE. That last case is the recycling guarantee the helper exists to preserve.

@@ -2,8 +2,8 @@
  * Binds each ordered item of an order's detail list into one reused row of the order-detail
  * screen. BaseQuickAdapter calls convert once per visible row with that row's item, and convert
  * fills the divider, thumbnail, name, specification, price and quantity views from it. Each view
- * whose visibility depends on the item is set in both branches, because rows are reused and would
- * otherwise keep the previous item's state.
+ * whose visibility depends on the item goes through one helper that writes visible or gone on
+ * every bind, because rows are reused and would otherwise keep the previous item's state.
  */
 package com.quavovo.adapter;
 
@@ -34,15 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper,  ShopOrderBean.PageBean.DataBean.OrderDetailsListBean item) {
-        View viewlineorder = helper.getView(R.id.viewlineorder);
-
-        // Layout position 0 is the top row, so its divider is removed and separators appear only
+        // Layout position 0 is the top row, so its divider is hidden and separators appear only
         // between items.
-        if (helper.getLayoutPosition() == 0) {
-            viewlineorder.setVisibility(View.GONE);
-        } else {
-            viewlineorder.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(helper.getView(R.id.viewlineorder), helper.getLayoutPosition() != 0);
 
         NiceImageViewLV commodityAvIconView = helper.getView(R.id.imggoodspic);
         // Null placeholder, fallback and error drawables leave the image view empty while loading,
@@ -56,15 +50,21 @@
 
         TextView itemShopAllSpecifications = helper.getView(R.id.itemShopAllSpecifications);
         String specification = item.getSpecification();
-        if (!TextUtils.isEmpty(specification)) {
-            itemShopAllSpecifications.setVisibility(View.VISIBLE);
+        boolean hasSpecification = !TextUtils.isEmpty(specification);
+        setVisibleOrGone(itemShopAllSpecifications, hasSpecification);
+        if (hasSpecification) {
             itemShopAllSpecifications.setText(specification);
-        } else {
-
-            itemShopAllSpecifications.setVisibility(View.GONE);
         }
 
         helper.setText(R.id.tvprice, "¥ " + item.getPrice());
         helper.setText(R.id.tvnumber, "x " + item.getNumber());
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise; both states
+     * are always written so a recycled row never keeps the previous item's visibility.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
